When a text block is laid out at a spot where an earlier block is still on screen, both blocks are drawn over each other. This happens whenever the same event fires again before its previous reward text has expired, and the result is unreadable. New blocks should be placed clear of the texts that are still queued or drifting: move them up past the older ones if there is room, otherwise below them. Only when no clear place exists inside the play area should the block keep today's position.

Today `layoutTexts` measures the queued lines and works out a block width and height in pixels. It then clamps the block's centre so that half the width fits between 0 and `playRect[1][0]`, and half the height fits between `endShift` and `playRect[1][1]`, all in fixed point with 10 fractional bits. From that centre it derives the top-left corner `xSlide`, `ySlide` and stacks one pooled slot per line downward. Nothing in this path looks at `entries`. So the position of a new block depends only on the requested x and y and the clamp, never on what is already showing.

The game logic queues a reward string and lays it out at a fixed event position from level data, with offset 0, no score and expiry 100. If that event fires again before the earlier text has expired, the new line lands almost exactly on top of the old one. Both are visible, because `drawTexts` paints every entry whose age is non-negative. The result is two overlapping strings in the same colour. This is the gap I want to close. It belongs to this class's own job of laying out floating texts. It is not a generic concern.

I keep the fix inside layout and leave drawing and ageing alone. Before the slot loop, once `xSlide` and `ySlide` are known, I search for a vertical position where the whole block rectangle overlaps no current entry. Every entry stores its top-left corner in `line[0]` and `line[1]`. Its height is one text line, `textHeight << 10`, because each slot holds exactly one line. Its width is the font width of `owner.slotNames[line[9]]`, shifted by 10. That is enough to rebuild each entry's rectangle without storing anything new in the pooled arrays. I deliberately avoid the unused index 5: the slots come from the owner's pool, and I would rather not assume nobody else writes there.

The search has two phases. First it goes upward. Whenever the candidate block overlaps an entry, the candidate top becomes that entry's top minus the block height, so the new block's bottom touches the old entry's top. The overlap test uses strict comparisons, so touching rectangles are not counted. Going up is the natural first choice, because all visible texts drift upward at the same speed. A block placed just above an older one keeps that separation as both rise. The upward phase stops when the candidate would go above `endShift`. That is the same reserved room the existing clamp uses to keep the upward drift on screen, so a pushed block keeps the same guarantee.

If going up fails, the second phase starts again from the original top and goes downward. Each step puts the block's top at the hit entry's bottom, `line[1] + lineHeight`. It stops once the top passes `(playRect[1][1] << 10) - blockHeight`, because the block would leave the play height. If both phases fail, the original clamped top is returned. In that case the result is exactly what happens today, so crowded screens degrade to the present behaviour and never to something worse.

I considered two other ways. One is to shift blocks sideways, but x is already clamped against the play width and most texts are centred on an event. Horizontal pushing would detach the text from its cause more than a vertical nudge does. The other is to free the old entries at the same spot. That would cut a reward text short and could drop a pending score, because `advance` only adds `line[6]` once the age passes 0. Moving the new block keeps every entry's lifetime intact.

Both loops terminate. Moving up, the hit satisfies `hit[1] < candidate + blockHeight`, so `hit[1] - blockHeight` is strictly smaller than the candidate. Moving down, `top < hit[1] + lineHeight` means the new candidate is strictly larger. The candidate is monotonic in each phase and bounded by the limits. I still cap each phase at a small fixed number of tries, so that a long list cannot make one layout call expensive. The list is bounded by the owner's pool, so the cap is rarely reached.

Entries that are not shown yet, those with a negative age because of a delay, are included in the overlap check. They do not move until their age reaches 0, and then they appear exactly where they were laid out. Ignoring them would let two delayed blocks be stacked on the same spot. There is one remaining weakness. If a new block is placed above a delayed one that is not yet drifting, and the new block starts drifting first, the gap can change. With the offsets the game uses today, both are 0, so this does not come up. A perfect solution would need to predict each entry's path, which is more than this feature needs.

The overlap test uses the full block width, `width << 10`, for the new block, even though narrower lines are centred inside it. This is conservative. It may push a block a little more than strictly needed, but it never leaves text overlapping. For existing entries I use their real line width, which is cheap to compute. If a slot name is ever null, I treat the width as 0, so such an entry blocks placement only when its left edge lies strictly inside the block.

Here is a worked example. Take scale 4096, so `(1 << 20) / scale` is 256, and the game's expiry of 100 gives `endShift` 25600, which is 25 pixels. Take a one-line block with text height 12 and requested y of 56 pixels, which is 57344 in fixed point. The clamp leaves it alone, and the top is 57344 - 6144 = 51200, which is 50 pixels. Suppose the earlier reward text at the same event has drifted to a top of 49152, which is 48 pixels. Today the new line is drawn at 50 pixels, two pixels below the old one, and the two strings overlap almost completely. With the search, the first check finds that entry: 49152 < 51200 + 12288 and 51200 < 49152 + 12288. The candidate becomes 49152 - 12288 = 36864, which is 36 pixels. That is not above 25600, nothing else overlaps, and the block starts there, cleanly above the old one.

In a second case the old entry sits higher, at a top of 28672. Moving up is not tried, because the first check finds no overlap. An old entry at 28672 ends at 40960 and no longer overlaps a block whose top is 51200, so the original top is free and returned. When the old text lies below the new one, the upward step puts the new top at the old entry's top minus 12288.

Callers do not change. The signature of `layoutTexts` stays the same and no public member is renamed. The only difference a caller sees is that overlapping blocks now land at a shifted y. Non-overlapping layout is unaffected, because the first overlap check returns immediately when the list is empty or nothing intersects. The search reads `world.playRect`, which `layoutTexts` already requires to be set, so no new precondition appears. I also update the class comment, the layout method's comment and the `endShift` comment, since the last now also bounds how far the block may be pushed upward.

A test should lay out one block, then lay out a second with the same arguments before advancing. It should assert that the second block's line tops are exactly one block height above the first. A second test should place a block near the top reserve, so the upward phase fails, and check that the result lands just below the older entry. A third should fill the play height so both phases fail, and confirm that the top equals the plain clamped value. A last check should confirm that an empty list yields exactly today's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows short floating texts over the play area. Texts are queued with addText, then laid out as
- * one block by layoutTexts. Each line gets a pooled int[] slot from the owner, linked into
+ * one block by layoutTexts. A new block is shifted vertically, upward first and then downward,
+ * until it clears the entries still in the list, so texts repeated at one spot do not draw over
+ * each other. Each line gets a pooled int[] slot from the owner, linked into
  * entries. Each frame, advance ages the entries, awards their score once, drifts them upward and
  * frees them when they expire; drawTexts paints the ones whose age is non-negative. Coordinates
  * are fixed point with 10 fractional bits. world is nulled by reset and must be set again before
@@ -25,6 +27,10 @@
 	public int[] tooltipLengths;
 	public boolean dirty;
 
+	// Bounds how many overlapping entries one search direction in findFreeTop may step past before
+	// the block falls back to its clamped position.
+	private static final int MAX_PLACEMENT_TRIES= 16;
+
 	public TooltipLayer(GameScreen2 owner)
 	{
 		this.tooltips= new String[10];
@@ -69,7 +75,8 @@
 
 	/**
 	 * offset delays the first appearance (the age starts at -offset); middleOffset is the score to
-	 * add; endOffset is the expiry age.
+	 * add; endOffset is the expiry age. The block is moved up or down when it would overlap an
+	 * entry that is still in the list; when no clear place exists it keeps its clamped position.
 	 */
 	public final void layoutTexts(final int x, final int y, final int color, final int offset,
 			final int middleOffset, final int endOffset, final boolean moveUp)
@@ -108,7 +115,8 @@
 
 		int yMod= y;
 		// Reserves extra room above the block, scaled by world.scale, which keeps the upward drift
-		// on screen.
+		// on screen. The same room limits how far the block may be pushed upward to clear older
+		// entries.
 		final int endShift= endOffset * ((1 << 20) / this.world.scale);
 		if ((yMod - ((height >> 1) << 10)) - endShift < 0)
 		{
@@ -123,6 +131,10 @@
 		// one, then stacked downward.
 		int xSlide= xMod - ((width >> 1) << 10);
 		int ySlide= yMod - ((height >> 1) << 10);
+		// Shifts the block vertically so it does not cover entries that are still waiting or
+		// drifting. The upward search keeps the drift room reserved above; the downward one keeps
+		// the block inside the play height.
+		ySlide= this.findFreeTop(xSlide, ySlide, width << 10, height << 10, textHeight << 10, endShift);
 		for (int i= 0; i < this.tooltipCount; i++ )
 		{
 			final int[] line;
@@ -147,6 +159,99 @@
 		}
 		// Resets the queue so the next addText starts a new block.
 		this.tooltipCount= 0;
+	}
+
+	/**
+	 * Returns the top edge, in fixed point, for a block whose left edge is left and whose size is
+	 * blockWidth by blockHeight, so that it overlaps none of the current entries. It first steps
+	 * upward over each overlapping entry as long as the top does not go above minTop, then tries
+	 * the same downward as long as the bottom stays inside the play height. When neither direction
+	 * finds a free place, top is returned unchanged.
+	 */
+	private int findFreeTop(final int left, final int top, final int blockWidth, final int blockHeight,
+			final int lineHeight, final int minTop)
+	{
+		if (null == this.entries.first)
+		{
+			return top;
+		}
+
+		int candidate= top;
+		for (int tries= 0; tries < MAX_PLACEMENT_TRIES; tries++ )
+		{
+			final int[] hit= this.findOverlap(left, candidate, blockWidth, blockHeight, lineHeight);
+			if (null == hit)
+			{
+				return candidate;
+			}
+
+			// Puts the block's bottom edge on the hit entry's top edge.
+			candidate= hit[1] - blockHeight;
+			if (candidate < minTop)
+			{
+				break;
+			}
+		}
+
+		final int maxTop= (this.world.playRect[1][1] << 10) - blockHeight;
+		candidate= top;
+		for (int tries= 0; tries < MAX_PLACEMENT_TRIES; tries++ )
+		{
+			final int[] hit= this.findOverlap(left, candidate, blockWidth, blockHeight, lineHeight);
+			if (null == hit)
+			{
+				return candidate;
+			}
+
+			// Puts the block's top edge on the hit entry's bottom edge.
+			candidate= hit[1] + lineHeight;
+			if (candidate > maxTop)
+			{
+				break;
+			}
+		}
+
+		return top;
+	}
+
+	/**
+	 * Returns the first entry whose line rectangle overlaps the given block, or null. Rectangles
+	 * that only touch do not count. Entries that are not shown yet are included, because they
+	 * appear at the place they were laid out.
+	 */
+	private int[] findOverlap(final int left, final int top, final int blockWidth, final int blockHeight,
+			final int lineHeight)
+	{
+		ListNode node= this.entries.first;
+		while (null != node)
+		{
+			final int[] line= (int[])node.value;
+			node= node.prev;
+
+			final int lineWidth= this.entryWidth(line);
+			if ((line[0] < (left + blockWidth)) && (left < (line[0] + lineWidth))
+					&& (line[1] < (top + blockHeight)) && (top < (line[1] + lineHeight)))
+			{
+				return line;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the drawn width of an entry's text, shifted left by 10 like its coordinates, or 0
+	 * when the entry has no text.
+	 */
+	private int entryWidth(final int[] line)
+	{
+		final String text= this.owner.slotNames[line[9]];
+		if (null == text)
+		{
+			return 0;
+		}
+
+		return GameScreen.plainFont.stringWidth(text) << 10;
 	}
 	public final void advance(final int deltaTime)
 	{
